TransactionViewModel exposes `account` as a writable property, but assigning another account after construction does nothing useful. The transaction list and its filter options keep describing the first account, and an assignment made while a load is running can even leave a list that mixes two accounts. Assigning a different account should bring the list and the filter options into line with it. Filters chosen for one account should not leak into another, and should be there again when the user returns to that account. Assigning an equivalent account should trigger nothing, and existing construction must keep working.

The `account` constructor parameter is declared as `var`, so any holder of the view model may assign it. Nothing reacts to that assignment. `loadTransactions` runs from the `init` block, and the only place where the account matters is the second `filter` inside the block passed to `loadInScopeWithUser`. Once that block has produced its list, a new account has no influence on it.

A small example shows the problem. Suppose the service returns three records with known status whose flex keys are 7, 7 and 9, and the view model is built with the account whose `flexKey` is 7. The list holds the two transactions with key 7. If a screen then assigns the account with key 9, the property reads 9, but the list still holds the two transactions with key 7, and the year, type and status options still come from them.

There is a second, subtler fault in the same filter. The lambda reads `account` afresh for every element, and the sequence is lazy, so those reads are spread over the whole conversion. If the work runs off the main thread and `account` changes from 7 to 9 after the first element, records with keys 7, 9 and 9 all pass. The result belongs to neither account.

The natural place to react is the property's own setter, so I turn the constructor parameter into a plain parameter and declare `account` as a property in the body, initialised from it. The parameter keeps its name, position and type. The Koin definition builds the view model with the service and the account as positional arguments, and OnlineRepaymentFragment passes null for the account, so both keep working. The initialiser does not go through the setter, which means construction still causes exactly one load, the one from `init`.

I considered keeping the converted records of every account in memory and filtering them again on assignment. That would avoid a service call, but the list reaches its observers through `transactionRequest`, and the way this class feeds that request is `loadInScopeWithUser`. Going through `loadTransactions` again keeps one path for results and errors, and it also gives the user current data for the account just opened. The cost is one request per real change of account.

To decide what counts as a real change, I need a notion of which transactions an account lets through. `AccountScope` holds that: a flag for the null account, which covers everything, and the flex key otherwise. As a data class it gives me equality, so the setter can compare the old scope with the new one, and it can serve as a map key. Keeping the flag separate from the key matters, because a null account and an account without a key would otherwise look the same, although the present filter treats them differently.

The same class takes over the filter condition through `covers`. It says what the present lambda says: with a null account every transaction stays, otherwise the transaction's `accountFlexKey` must equal the account's `flexKey`. The key is held as `Any?`, since the class only ever compares it for equality, and that comparison gives the same answer for the values compared today.

The moment at which the account is read decides how overlapping loads behave. I read it once, after `await` has returned, and use that single scope for the whole conversion. Suppose the first load is still waiting for the service when the account moves from 7 to 9. The setter starts a second load, and then both responses are filtered for key 9, whichever arrives last. Had I read the account before the call, a slow first response could overwrite the right list with the transactions of key 7.

One narrow window remains, if the conversion runs on another thread: the account may change after the scope has been read. The list from that pass is then outdated, but the setter has already started the load that should replace it. The filter options are more delicate, because `mergeFilters` probably combines the new options with whatever `filters` holds at that moment, and by then `filters` already belongs to the other account. So I call `mergeFilters` only if the scope still equals the scope of the current account.

The chosen filters need their own treatment. Leaving them in place would carry a choice such as a year into an account that may have no transactions in that year, and the user would see an empty list without knowing why. Clearing them on every change would be simple, but someone who moves back and forth between two accounts would have to choose again each time. I therefore store the current `filters` under the old scope and put back the ones stored for the new scope, before the load starts.

For an account that has not been opened before, there is nothing to put back. In that case I use the value that `filters` has before any load, captured in `initialFilters` right after `state` is created. The merge for a new account then starts from the same list as the very first merge does, and I need no assumption about what a fresh `TransactionsState` contains.

Following the example through the new code, assigning the account with key 9 gives two unequal scopes. The filters for key 7 are stored, `filters` returns to its initial value, and the reload yields the one transaction with key 9 and options built from it alone. Assigning the account with key 7 again restores its stored filters and then loads the two transactions with key 7. Assigning a second `Account` object that also has key 7 replaces the property value, but starts no load and leaves the filters alone.

Declaration order matters more than before. The captured filters read `state`, and the `init` block reaches the new `account` property through `loadTransactions`, so all of these have to stand above that block. The comment on `init` names the properties it depends on, and it has to name the new ones too. The header comment says that loading happens once at construction, which stops being true, so it needs rewriting as well. The setter changes view model state and should be used from the main thread, which I state in its documentation.

Tests should pin down the service call count: one after construction, still one after assigning an account with the same key, two after assigning a different one. They should also hold back the first response, change the account, and check that every list produced afterwards contains only the new key. A third case should choose a filter, move to another account and return, and find the choice again. That last case depends on `mergeFilters` keeping existing choices, and I still have to check that, along with how `loadInScopeWithUser` behaves when it is called while an earlier load is running.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's transactions once at construction, converts each service record into a
- * Transaction, and drops those with unknown status or belonging to another account, all inside the
- * block run by transactionRequest. Year, type and status filter groups are derived from the kept
- * list and passed to mergeFilters. The overridden filters property reads and writes the list
+ * Loads the user's transactions at construction and again whenever a different account is assigned,
+ * converts each service record into a Transaction, and drops those with unknown status or belonging
+ * to another account, all inside the block run by transactionRequest. Year, type and status filter
+ * groups are derived from the kept list and passed to mergeFilters. The filters of an account that
+ * is left are kept aside and put back when it is assigned again; AccountScope tells accounts apart
+ * for this purpose. The overridden filters property reads and writes the list
  * stored in the TransactionsState held by state, and YearFilter, TypeFilter and StatusFilter items
  * test single transactions against the chosen values.
  */
@@ -31,19 +33,54 @@
 
 class TransactionViewModel(
         internal val transactionsService: TransactionsService,
-        var account: Account?
+        account: Account?
 ) : FilterViewModel() {
     val transactionRequest: UserAwareLoadableRequest<List<Transaction>> = createRequest()
     val state = BaseObservableLiveData(TransactionsState())
 
+    /** What filters holds before any load; an account opened for the first time starts from it. */
+    private val initialFilters: List<FilterDialogGroupItem> = filters
+
+    /** The filters of the accounts that were left, as they stood at that moment. */
+    private val filtersByScope = mutableMapOf<AccountScope, List<FilterDialogGroupItem>>()
+
+    /**
+     * The account whose transactions are loaded, or null for the transactions of all accounts.
+     *
+     * Assigning an account that covers other transactions than the current one swaps the filters
+     * for those of the new account and loads the list again. Assigning an equivalent account only
+     * replaces the value. To be assigned from the main thread.
+     */
+    var account: Account? = account
+        set(value) {
+            val previousScope = AccountScope(field)
+            val nextScope = AccountScope(value)
+            field = value
+            if (nextScope == previousScope) {
+                return
+            }
+
+            // The swap comes before the load, so that the new options are merged into the filters
+            // of the new account and never into those of the previous one.
+            filtersByScope[previousScope] = filters
+            filters = filtersByScope[nextScope] ?: initialFilters
+            loadTransactions()
+        }
+
     private fun loadTransactions() {
         transactionRequest.loadInScopeWithUser(viewModelScope) {
+            val records = transactionsService.transactions(tpaId, employerId, employeeId).await()
+                    .also { Log.d(TransactionViewModel::class.java.canonicalName, "Transactions response count: ${it.size}") }
+
+            // The account is read once, and only after the response has arrived: a load that was
+            // still waiting when the account changed then yields the new account's transactions,
+            // whichever of the overlapping loads finishes last.
+            val accountScope = AccountScope(account)
+
             // Each record is converted and then kept only if its status parses to a known
-            // TransactionStatus and, when an account is set, its flex key matches that account's;
-            // with account null every known-status transaction stays.
-            transactionsService.transactions(tpaId, employerId, employeeId).await()
-                    .also { Log.d(TransactionViewModel::class.java.canonicalName, "Transactions response count: ${it.size}") }
-                    .asSequence()
+            // TransactionStatus and the account scope covers it; with account null every
+            // known-status transaction stays.
+            records.asSequence()
                     .map { t ->
                         Transaction(t.TransactionId,
                                     t.TransactionDate,
@@ -69,16 +106,24 @@
 
                     }
                     .filter { t -> t.status != TransactionStatus.UNKNOWN }
-                    .filter { account == null || it.accountFlexKey == account?.flexKey }
+                    .filter { accountScope.covers(it) }
                     .toList().apply {
                         // Filter groups are built from the already filtered list, so the options
                         // cover only the transactions kept here; apply returns the list itself, so
-                        // it is still the block's result.
-                        mergeFilters(this.getInitialFilterItems())
+                        // it is still the block's result. If the account has changed since its
+                        // scope was read, filters already belongs to the other account, and the
+                        // load started by that change supplies the options.
+                        if (accountScope == AccountScope(account)) {
+                            mergeFilters(this.getInitialFilterItems())
+                        }
                     }
         }
     }
 
+    /**
+     * The filters of the current account. Those of accounts that were left are in filtersByScope
+     * until the account setter puts them back here.
+     */
     override var filters: List<FilterDialogGroupItem>
         set(items) {
             // When state holds no value, the assignment is silently dropped and the getter then
@@ -91,8 +136,9 @@
         }
 
     /**
-     * This block runs after transactionRequest and state are initialised because it follows their
-     * declarations; moving it above them would start loading while those are still null.
+     * This block runs after transactionRequest, state, account and the stored filters are
+     * initialised because it follows their declarations; moving it above them would start loading
+     * while those are still null. Every later load is started by the account setter.
      */
     init {
         loadTransactions()
@@ -146,4 +192,20 @@
                     StatusFilter(it)) }
             .toList()
     }
+
+    /**
+     * Says which transactions an account lets through. Two accounts with the same flex key have
+     * equal scopes. The null account covers everything and has a scope of its own, which differs
+     * even from that of an account without a key.
+     */
+    private data class AccountScope(
+            private val coversAll: Boolean,
+            private val flexKey: Any?
+    ) {
+        constructor(account: Account?) : this(account == null, account?.flexKey)
+
+        fun covers(transaction: Transaction): Boolean {
+            return coversAll || transaction.accountFlexKey == flexKey
+        }
+    }
 }
